The program modules test covers one situation only: a user who has attempted the first course, has reached the webinar, and has the full program in the session workspace. A module status that ignores the user's progress, a page index that ignores the requested course, or a wait list read from the full program alone could all still pass. Please cover two more users with the same four modules: one at the very start with no attempt, including the page opened for the first course, and one whose workspace does not contain the program. Every existing check must stay.

The present test builds everything inline for a single user. It creates four modules, a `ProgramStatus` whose third argument is 1 with an attempt for `course-a`, and a `SessionWorkspace` that holds `PROGRAM` in one of its sets. It then loads the program, casts the response to `Success`, and checks the result. That is one point in the space of users, and the checks are only as strong as that point allows.

The weakness shows when I think about wrong implementations that would still pass. The expected statuses are `REPLAYABLE`, `PLAYABLE`, `BLOCKED`, `BLOCKED`. Code that gave those four values by module position, without reading the user's status at all, would satisfy the assertion. The test title says the modules are locked by the user's status, yet nothing varies the status to prove it.

The page index has the same problem. The only course passed to the mapper is `course-b`, which is on the third and last page. A mapper that always opened the last page would produce the expected index. Asking for `course-a` instead should give index 0, because that course is the first module and so the first page. Together, the two requests show that the index follows the requested course.

The registration check is also one-sided. The workspace contains `PROGRAM` and the program is full, so the expected state is `USER_ON_WAIT_LIST`. A rule that looked only at the full program would give the same answer. A user whose workspace has no trace of the program should not be reported as waiting, and that contrast is what ties the state to the workspace.

For the user at the start I use a `ProgramStatus` with 0 as the third argument and an empty attempt map. The existing case has 1 there, with the first module replayable and the second playable, so this argument is probably the zero-based position of the current module. That reading still has to be checked against the class. With 0, I expect `PLAYABLE` for `course-a` and `BLOCKED` for the webinar, the email and `course-b`.

Compare the two inputs directly. With position 1 and an attempt for `course-a`, the expected list stays `REPLAYABLE`, `PLAYABLE`, `BLOCKED`, `BLOCKED`. With position 0 and no attempt, it becomes `PLAYABLE`, `BLOCKED`, `BLOCKED`, `BLOCKED`. The first two entries both differ, so no fixed list can satisfy both tests. I change the position and the attempts together because that is the consistent state of someone who has done nothing yet. An attempt at position 0 would be a separate and less obvious case.

The new user's result also goes through the mapper. The first page must be a course that can be started, and the last page must be a course that cannot be started and has an `unplayableMessage`. I ignore the middle page in the destructuring, since the existing test already covers how the webinar page keeps its slot id. I do not assert that the playable course has no message, because nothing in the present checks establishes that and I would be guessing.

For the user outside the program, I pass an empty set where the other tests pass `setOf(PROGRAM)`. I assert only that the state is not `USER_ON_WAIT_LIST`. An exact value would be stronger, but it would need a constant that these lines give me no basis for choosing. The inequality states precisely the property I care about, which is that a full program alone does not put anyone on the wait list. It needs an import of `assertNotEquals`.

Copying the setup into each test would be the quickest route, but it would repeat the module list, the load request and the cast three times. The differences between the users would then be hard to spot. I move the shared parts into small helpers: `fourModules` for the list, `workspace` for the set that varies, and `load` for the request and the cast. `load` has to be a suspend function, because the loader is probably suspending and today it is called inside `runBlocking`. Each test then shows only its own status and workspace.

I considered giving a helper the position as a parameter and building the `ProgramStatus` there. That would hide the one value a reader needs to see, and it would force me to state a type for an argument that is now just a literal. Keeping the constructor call in each test is clearer. The original test keeps its status line unchanged, and all its assertions stay as they are. It receives the same four modules and the same workspace contents through the helpers, so its inputs do not change.

Two comments need care as the setup moves. The current one says the program sits in the workspace's fourth set, but in the constructor call it is the fourth argument and the third set, because the first argument is `USER`. I word that correctly on the helper. The file header speaks of a single test and says the loader's result always goes on to the mapper. The registration test stops after loading, so the header has to mention the three kinds of user and limit the mapper step to the page tests.

The remaining risk is in the fakes. They throw on any method they have not been told to answer, so a path taken only by a user with no attempt, or by one outside the program, could reach an unlisted method. I think that is unlikely, since `course-b` already goes through the loader without an attempt, but running the tests has to confirm it. If it did happen, the failure would be loud and would not pass as a wrong result. Nothing outside the test changes, so the production behaviour stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs the detailed program loader over reflective fakes, then maps its result to module pages
- * with the real mapper. The test checks each module's status, the registration state, the page
- * index and which modules can be started. Each fake answers only the method names it is given, so
- * any other call the loader or mapper makes throws and fails the test. The loader stage is checked
- * first, and its result is then passed to the mapper together with the course to show.
+ * with the real mapper. The tests check each module's status, the registration state, the page
+ * index and which modules can be started, for a user part-way through, at the start and outside
+ * the program. Each fake answers only the method names it is given, so any other call the loader
+ * or mapper makes throws and fails the test. The loader stage is checked first, and the page tests
+ * then pass its result to the mapper together with the course to show.
  */
 package com.m360.android.navigation.program.modules
 
@@ -51,6 +52,7 @@
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -71,26 +73,11 @@
 
     @Test
     fun `modules are ordered and locked by the user's status, an open user over the seat limit waits`() = runBlocking {
-        // Four modules in order: a course with an attempt, a webinar with a slot, an email, and a
-        // second course.
-        val program = program(
-            modules = listOf(
-                module(type = ApiModuleType.COURSE, course = "course-a"),
-                module(type = ApiModuleType.WEBINAR, slot = "slot-1"),
-                module(type = ApiModuleType.EMAIL),
-                module(type = ApiModuleType.COURSE, course = "course-b"),
-            ),
-        )
         // course-a is the only course with an attempt id, and it is the one expected to be
         // replayable.
         val status = ProgramStatus(PROGRAM, USER, 1, null, false, false, mapOf("course-a" to "attempt-a"))
-        // The program sits only in the workspace's fourth set. Together with the full program,
-        // this is what the test expects to read as the wait list.
-        val workspace = SessionWorkspace(USER, emptySet(), emptySet(), setOf(PROGRAM), emptySet(), Timestamp.now())
-
-        val response = loader(program, status, workspace).load(LoadDetailedProgramInteractor.Request(PROGRAM, false))
-        // The cast fails the test if loading produced anything other than Success.
-        val detailed = (response as LoadDetailedProgramInteractor.Response.Success).detailedProgram
+
+        val detailed = load(status, workspace(setOf(PROGRAM))).detailedProgram
 
         // Statuses follow module order: the attempted course is replayable, the webinar playable,
         // and both the email and the second course blocked.
@@ -116,6 +103,39 @@
         // The blocked second course cannot be started, and its page carries an unplayable message.
         assertFalse((last as ModuleUiModel.Course).canBeStarted)
         assertNotNull(last.unplayableMessage)
+    }
+
+    @Test
+    fun `a user at the start can only start the first course`() = runBlocking {
+        // The user stands at the first module and has no attempt on any course.
+        val status = ProgramStatus(PROGRAM, USER, 0, null, false, false, emptyMap())
+
+        val detailed = load(status, workspace(setOf(PROGRAM))).detailedProgram
+
+        // Without an attempt the first course is playable, not replayable, and all others wait.
+        assertEquals(
+            listOf(ModuleStatus.PLAYABLE, ModuleStatus.BLOCKED, ModuleStatus.BLOCKED, ModuleStatus.BLOCKED),
+            detailed.modules.map { it.status },
+        )
+
+        // course-a is the first page, so the index follows the course to show.
+        val content = mapper().map(detailed, "course-a", null)
+
+        assertEquals(0, content.currentItem)
+        val (first, _, last) = content.modules
+        assertTrue((first as ModuleUiModel.Course).canBeStarted)
+        assertFalse((last as ModuleUiModel.Course).canBeStarted)
+        assertNotNull(last.unplayableMessage)
+    }
+
+    @Test
+    fun `a full program does not put a user outside it on the wait list`() = runBlocking {
+        val status = ProgramStatus(PROGRAM, USER, 0, null, false, false, emptyMap())
+
+        // The program is as full as in the other tests, but the workspace does not contain it.
+        val detailed = load(status, workspace(emptySet())).detailedProgram
+
+        assertNotEquals(ProgramRegistrationState.USER_ON_WAIT_LIST, detailed.registrationState)
     }
 
     /**
@@ -154,6 +174,16 @@
     }
 
     /**
+     * Loads the full program with its four modules for the given status and workspace. The cast
+     * fails the test if loading produced anything other than Success.
+     */
+    private suspend fun load(status: ProgramStatus, workspace: SessionWorkspace): LoadDetailedProgramInteractor.Response.Success {
+        val response = loader(program(fourModules()), status, workspace)
+            .load(LoadDetailedProgramInteractor.Request(PROGRAM, false))
+        return response as LoadDetailedProgramInteractor.Response.Success
+    }
+
+    /**
      * The mapper uses its own fakes: its account lookup always returns the failure side, and the
      * network checker always reports a connection.
      */
@@ -184,6 +214,23 @@
     )
 
     /**
+     * Four modules in order: a course, a webinar with a slot, an email, and a second course.
+     */
+    private fun fourModules() = listOf(
+        module(type = ApiModuleType.COURSE, course = "course-a"),
+        module(type = ApiModuleType.WEBINAR, slot = "slot-1"),
+        module(type = ApiModuleType.EMAIL),
+        module(type = ApiModuleType.COURSE, course = "course-b"),
+    )
+
+    /**
+     * The given programs go into the workspace's third set, and the other sets stay empty. A full
+     * program in that set is what the tests expect to read as the wait list.
+     */
+    private fun workspace(programs: Set<String>) =
+        SessionWorkspace(USER, emptySet(), emptySet(), programs, emptySet(), Timestamp.now())
+
+    /**
      * A module gets the classroom id only when it has a slot. Every module runs from a day ago to
      * a day ahead and has the same webinar link.
      */
